In the charging amount selector, the highlight belongs to a row number, not to an amount. When the list is replaced with different amounts, whatever now sits at that row looks chosen. A screen also cannot ask what is selected: a tap sends the same item for selecting and deselecting, before the selection changes.

The highlight should stay with its amount across a replacement and disappear if the amount is gone. Screens should be able to read, preset and clear the selection without triggering a tap event, and reading it while handling a tap must give the result of that tap.

The adapter's whole notion of a selection is lastPressIndex, an int where -1 means nothing is chosen. A row is drawn as selected when its adapter position equals that number. Nothing connects the number to the amount that was in the row when the user tapped it, and that missing link is the source of the trouble.

replaceAll clears dataList, adds the new items and refreshes, without touching lastPressIndex. The comment on the field says so openly: the same index stays highlighted after the data is replaced. That is harmless while the new list is identical, and wrong as soon as an amount is inserted, removed or reordered. On a screen where people pick how much to pay, highlighting a figure they did not pick is a poor default.

Take rows "10", "20", "50", "100" with "50" tapped, so lastPressIndex is 2. If the list becomes "20", "50", "100", the present lines leave 2 in place and "100" is drawn as selected. With the selection following the amount, the search finds "50" at row 1 and the highlight goes there. If the list becomes "10", "20", the present lines leave 2 pointing past the end; nothing is highlighted, but a later list of three rows would light up its last one without a tap. I want -1 in that case.

The second gap is on the reading side. The click handler posts the row's ItemModel first and only then toggles lastPressIndex. The model is the same for select and deselect, and the index is private, so a subscriber has to keep its own copy of the toggle state. That copy cannot know about a highlight that landed on another amount after a replacement. The adapter already has the answer, so it should be the one to give it.

A getter alone is not enough, because of the order in the handler. With lastPressIndex at 3 and a tap on row 1, a subscriber asking during the event would still be told row 3. So the toggle has to happen before the post. The posted object is fetched from dataList before either step, so the event carries exactly what it carries now, including the tapped model on a deselect. After the change that subscriber gets row 1's model, and for a tap on row 3 itself it gets null.

Posting last also settles re-entrancy. A subscriber might call replaceAll from inside the handler, and at present the toggle would then run afterwards with a position taken from the old list. Once the selection is settled before the event goes out, a replacement made by the subscriber carries it over like any other, and a request to clear it is not undone by the rest of the click.

I considered storing the selected ItemModel instead of an index. Comparing by reference would probably fail after every reload, since a fresh list is likely to hold fresh objects, and I would rather not assume that ItemModel defines equality. Keeping the index and translating it once per replacement is the smaller step: the drawing code keeps its comparison, and only replaceAll needs to know about amounts. The comparison is on the data field, which is the text the row shows.

Duplicates need a rule. If two rows hold the same amount and the second is highlighted, a plain first-match search would move the highlight on an unchanged reload. So the search tries the old position first and scans from the top only if that row no longer holds the amount. An unchanged list therefore always keeps its highlighted row. A selected row with null data has no amount to follow, so it ends up unselected after a replacement.

For presetting, a screen passes the amount text. If some row shows it, that row becomes the selection; if not, the method returns false and leaves the current selection alone. I prefer that to silently clearing, because a typo or a list that has not arrived yet should not wipe a choice the user made. Clearing is its own call. Neither posts an event, because the event stands for a tap, and a screen that sets the value itself should not have to tell its own call apart from the user's. A replacement that drops the selection is silent as well; a screen that cares can ask afterwards.

All selection changes outside replaceAll go through one private method that stores the new index and notifies the rows involved. The present full refresh on each tap rebinds everything to restyle at most two rows. With explicit indices on both sides, notifying the old and the new row is enough: moving from 3 to 1 touches those two, deselecting 3 touches one, and selecting the row already selected does nothing. replaceAll keeps its full refresh, since there the content really changes.

The row notifications carry a payload object. Without one, the default item animator would normally cross-fade a changed row, which a full refresh does not do, and taps would start to flicker. With a payload the same holder is reused, and since the adapter has no payload-specific binding, RecyclerView falls back to the ordinary bind. The text is set again to the same string, which costs nothing worth a separate path.

Presetting exposes one detail of the selected style. It sets background and text colour but no border colour, relying on the border left by an earlier plain bind. A row preselected before the first layout has had no such bind. I set the border colour to headbackground there too, before the background. A row that was plain first should already have that colour, so its look should not change.

Callers are not forced to move. AccountInverstActivity and ChargingAccountInverstActivity each build the adapter with no arguments and call replaceAll with a list and a context in two places, and both signatures stay as they are. What they will notice is the corrected highlight after a replacement and the event arriving after the toggle. Whether either keeps its own record of the chosen amount still has to be checked; if so, it could later switch to asking the adapter.

Tests should pin the replacement cases first: amount moved, amount gone, identical list, and duplicates with the second one highlighted. Next, a subscriber that reads the selection inside the handler should see the tapped model on select and null on deselect, while the event holds the tapped model both times. Presetting an unknown amount should return false and keep the old selection, and neither presetting nor clearing should post anything. A data observer can confirm that a move from 3 to 1 reports only those rows.

@@ -1,7 +1,9 @@
 /*
- * Shows selectable amount labels in a RecyclerView with a single toggling selection. A click posts
- * the row's ItemModel on the default EventBus, flips the remembered position and refreshes all
- * rows. Rows are built as OneViewHolder but handled through the BaseViewHolder type, so
+ * Shows selectable amount labels in a RecyclerView with a single toggling selection. A click flips
+ * the remembered position, restyles the rows concerned and then posts the row's ItemModel on the
+ * default EventBus. The selection follows its amount when the list is replaced, and screens can
+ * read, preset and clear it. Rows are built as OneViewHolder but handled through the
+ * BaseViewHolder type, so
  * onBindViewHolder reaches OneViewHolder.setData by overriding. Unlike MoneySelectAdapter, it
  * never greys out particular amounts, and replaceAll stores a Context that the shown code does not
  * read.
@@ -25,24 +27,62 @@
 
 public class MoneySelectChargingAdapter extends RecyclerView.Adapter<MoneySelectChargingAdapter.BaseViewHolder> {
 
+    /**
+     * Payload for rows that only change their selection style. It keeps the item animator from
+     * cross-fading them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<ItemModel> dataList = new ArrayList<>();
     /**
-     * -1 means nothing is selected. The value survives replaceAll, so the same index stays
-     * highlighted after the data is replaced.
+     * -1 means nothing is selected. replaceAll moves the value to the row holding the same amount
+     * in the new list, or resets it to -1 when that amount is gone.
      */
     private int lastPressIndex = -1;
     private Context mContext;
 
     /**
-     * Null or empty input leaves the list empty; the refresh runs on every call.
+     * Null or empty input leaves the list empty; the refresh runs on every call. The selection
+     * stays with its amount if the new list still has it and is dropped otherwise. No event is
+     * posted in either case.
      */
     public void replaceAll(ArrayList<ItemModel> newDataList, Context context) {
         mContext = context;
+        ItemModel selected = getSelectedItem();
         dataList.clear();
         if (newDataList != null && newDataList.size() > 0) {
             dataList.addAll(newDataList);
         }
+        lastPressIndex = findAmount(selected != null ? selected.data : null, lastPressIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row's model, or null when nothing is selected. A subscriber that
+     * asks while it handles a tap gets the selection as that tap left it.
+     */
+    public ItemModel getSelectedItem() {
+        return lastPressIndex == -1 ? null : dataList.get(lastPressIndex);
+    }
+
+    /**
+     * Highlights the row showing this amount without posting an event. Returns false and leaves
+     * the selection alone when no row shows it.
+     */
+    public boolean selectAmount(String amount) {
+        int index = findAmount(amount, lastPressIndex);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, if there is one, without posting an event.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -73,6 +113,43 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the row holding the amount, or -1. The preferred row is checked first, so with
+     * duplicate amounts the highlight does not jump to another row.
+     */
+    private int findAmount(Object amount, int preferredIndex) {
+        if (amount == null) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < dataList.size()
+                && amount.equals(dataList.get(preferredIndex).data)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (amount.equals(dataList.get(i).data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection, -1 for none, and restyles only the rows that gain or lose it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = lastPressIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        lastPressIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -95,18 +172,12 @@
                         return;
                     }
                     ItemModel data = dataList.get(pos);
-                    // The model is posted before the toggle, so subscribers get it on both select
-                    // and deselect.
-                    EventBus.getDefault().post(data);
                     // Toggle rule: with lastPressIndex 3, tapping 3 gives -1 and tapping 1 gives
                     // 1.
-                    if (lastPressIndex == pos) {
-                        lastPressIndex = -1;
-                    } else {
-                        lastPressIndex = pos;
-                    }
-                    // A full refresh lets the old and the new selected rows both restyle.
-                    notifyDataSetChanged();
+                    moveSelection(lastPressIndex == pos ? -1 : pos);
+                    // The tapped model is posted on both select and deselect. It goes out after
+                    // the toggle, so subscribers can tell the two apart with getSelectedItem.
+                    EventBus.getDefault().post(data);
                 }
             });
         }
@@ -121,10 +192,10 @@
 
                 if (getAdapterPosition() == lastPressIndex) {
                     tv.setSelected(true);
+                    // A preselected row may never have had a plain bind to set its border.
+                    tv.setBorderColor(ContextCompat.getColor(itemView.getContext(),R.color.headbackground));
                     tv.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.headbackground));
                     tv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
-                    // The selected style sets no border colour, so the border left by the last
-                    // plain bind remains.
                     tv.setWithRadius( 5);
                 } else {
                     tv.setSelected(false);
